Checking whether an event's managed object passes an event log filter gets slower in direct proportion to the number of managed object ids in the filter. An event that does not match costs a comparison with every id. The check probably runs for each event in a log, so a filter with a long id list over a large log does a lot of repeated work.

Make the check fast for long id lists that arrive in a buffer. Match results, id order, the written buffer format and the sharing of the id array with callers must stay as they are, and short lists should cost no extra setup.

The cost sits in matchManagedObjectId. When MObjIds is not empty, it walks the array from the front and compares each entry with the given id until one is equal. A hit near the end, or a miss, touches the whole list. The event log manager calls this with the managed object id of an event, so it probably runs once per event while a log is being filtered. That makes the total work roughly the number of events times the number of ids, and a filter usually rejects more events than it accepts, so the full walk is probably the common case.

The ids do not change between one event and the next, so the answer can be prepared once. I want a sorted copy of the ids next to MObjIds and a binary search over it. A HashSet of Long would also work, but it boxes every id and the looked-up value, and it takes far more memory than a second long array. Sorting MObjIds itself would avoid the copy, but that array is also what getManagedObjectIds hands out and probably what gets written back to a buffer, so its order has to stay as received.

The awkward part is aliasing. The comment in getManagedObjectIds says outright that changes the caller makes to the returned array affect the filter, and setManagedObjectIds keeps the given array rather than copying it. A sorted copy would go stale without notice after such a change. Comparing the copy with the live array on each call would bring back the linear cost. So I only keep a sorted copy while the filter is the sole holder of its array, which is the case right after readEventLogFilter has allocated and filled it. The getter drops the copy because the array is then out of our hands, and the setter drops it because the array belongs to someone else. In both situations the match falls back to the plain scan over MObjIds.

That restriction fits the use I care about. The event manager service node builds its filters from an IntelByteBuffer taken from the command's parameters, so those filters get the fast path. Filters built from a key and an array, as the command line client does, keep the scan; they are probably only serialised and sent off. I still have to check whether anything on the server calls getManagedObjectIds before matching, since that would put the filter back on the scan. It would be slow there, but never wrong.

Sorting is not free, and for a handful of ids the scan is already about as cheap as it gets. I set a minimum of 16 ids before a copy is made, so a filter with one or two ids allocates and sorts nothing. The number is a judgement, not a measurement. Above it, the sort happens once per read, which pays off as soon as a fair number of events is checked, and the extra memory is eight bytes per id plus the array header.

Take a buffer holding 1000 ids, 1 to 1000, and an event with id 5000. Today the loop makes 1000 comparisons, found stays false and the result is false. With the sorted copy, the search needs at most 10 probes, returns a negative value and the result is again false. For 16 ids received as 160, 150 and so on down to 10, asking for 10 takes 16 comparisons now; afterwards the search finds it at index 0 of the sorted copy, and the test for zero or more gives true. Asking for 15 gives -2, hence false.

Some edges need care. An empty list must still accept everything, so the scan ends by returning whether the list is empty. Duplicate ids are harmless, because only the sign of the search result matters. A filter object can be read into again, so the old copy is cleared before the new array is put in place. The match takes the copy into a local variable, so a getter call on another thread cannot null it between check and use. The new field is transient: the serialised data does not grow, and a deserialised filter simply scans. A private transient field and a private static constant also do not enter the default serialVersionUID.

A test should read filters with 0, 15, 16 and many unsorted ids and compare the match result with a plain membership check for ids that are present, absent, negative and at the extremes of long. It should also check that getManagedObjectIds returns the received order, that changing an element of the returned array changes later matches, and that the same holds for an array given to setManagedObjectIds after a read. Reading a short filter into an object that previously held a long one should match only the new ids.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
  * Class representing event log filters.
@@ -20,6 +21,14 @@
      * An empty array means the filter accepts every managed object, as matchManagedObjectId shows.
      */
     private long[] MObjIds = new long[0];   // default: empty arrays
+
+    // below this number of ids a plain scan is cheap enough
+    private static final int MIN_IDS_FOR_SORTED_COPY = 16;
+    /**
+     * Sorted copy of MObjIds for fast matching, or null if MObjIds has to be scanned.
+     * Only kept while no caller holds MObjIds, because a caller could change the ids.
+     */
+    private transient long[] sortedMObjIds = null;
 
 
     /*
@@ -110,10 +119,18 @@
 	    }
 	}
 
+	sortedMObjIds = null;
 	MObjIds = new long[numMObjIds];
 	buf.SetOffset(offMObjIds);
 	for(int i=0; i<numMObjIds; i++)
 	    MObjIds[i] = buf.ReadLong64();
+	if (numMObjIds >= MIN_IDS_FOR_SORTED_COPY)
+	{
+	    // Sorts a copy, so MObjIds keeps the order in which the ids were received.
+	    long[] sorted = MObjIds.clone();
+	    Arrays.sort(sorted);
+	    sortedMObjIds = sorted;
+	}
 
 	// restore offset and start
 	buf.SetStart(savedStart);
@@ -244,22 +261,16 @@
     public boolean matchManagedObjectId(long id)
     {
 	// With no ids set, every id matches. Otherwise only the listed ids match.
-	boolean match = true;
-
-	if(MObjIds.length>0)
-	{
-	    boolean found = false;
-	    for (int i=0; i<MObjIds.length; i++)
-		if (id == MObjIds[i])
-		{
-		    found = true;
-		    break;
-		}
-	    if (!found)
-		match = false;
-	}
-
-	return match;
+	long[] sorted = sortedMObjIds;
+	if (sorted != null)
+	    return Arrays.binarySearch(sorted, id) >= 0;
+
+	long[] ids = MObjIds;
+	for (int i=0; i<ids.length; i++)
+	    if (id == ids[i])
+		return true;
+
+	return ids.length == 0;
     }
 
 
@@ -275,6 +286,8 @@
     public long[] getManagedObjectIds()
     {
 	// Returns the internal array itself, so changes the caller makes to it affect the filter.
+	// The sorted copy would miss such changes, so matching scans the array from now on.
+	sortedMObjIds = null;
 	return MObjIds;
     }
 
@@ -285,6 +298,8 @@
 
     public void setManagedObjectIds(long[] MObjIds)
     {
+	// The caller may still change the given array, so no sorted copy is kept for it.
+	sortedMObjIds = null;
 	// The given array is kept as-is, not copied. Null becomes an empty array, which means the
 	// filter matches everything.
 	if(MObjIds != null)
